The tests cover inbound one-way, outbound one-way and outbound two-way, but nothing binds the inbound state in TWO_WAY. The two-way test also never reads the property back after the button updates. TWO_WAY should be checked for both states, and should leave the property holding the value it was set to.

The suite binds a ScalarProperty to the button in three combinations. INBOUND_STATE is only exercised with BindingDirection.ONE_WAY. TWO_WAY is only exercised for OUTBOUND_STATE. So a binding that handles TWO_WAY correctly for the outbound state but wrongly for the inbound one passes every test. The existing two-way test also admits its own gap in a comment: the property is never read back after the changes, so a TWO_WAY binding that echoed a different value into it would go unnoticed.

I am not introducing a parameterised helper shared by all tests, because every existing test spells out its steps inline with anonymous Runnables. A new test written in the same style fits better and is easier to compare with its neighbours. The new testInboundStateTwoWay binds INBOUND_STATE with TWO_WAY, asserts that both sides start null, then sets BLOCKED and CONNECTED. Each value differs from the one before, and the test waits for getInboundState to show it. After the last wait, it asserts that property.getValue() is still CONNECTED. The outbound two-way test gains the same final read-back of state3, and its comment is rewritten, since the property is now read back and the old wording would be false.

For example, I bind INBOUND_STATE with TWO_WAY and set BLOCKED. Today no test runs this at all. With the new test, getInboundState must become BLOCKED within the timeframe. After CONNECTED is set, the button must show CONNECTED and the property must still return CONNECTED. In the outbound test, after NOT_CONNECTED is set, the property must still read NOT_CONNECTED once the button shows it.

The read-back runs once, right after the button assertion, and is not retried. That fits the comment on testOutboundStateTwoWay, which says changes pushed in by the binding are tagged with the button and skip the handler, so no later write to the property is expected. The read-back is still a cheap guard against a binding that echoes a stale button value back. Nothing in setUp or the other tests needs to change, since setUp already rebuilds the property and button for each test.

@@ -184,8 +184,8 @@
             }
         });
 
-        // The property is never read back after these changes, so any difference in its value
-        // under TWO_WAY would go unnoticed.
+        // The property is read back at the end, so a TWO_WAY binding that wrote a different value
+        // into it would be noticed.
         property.setValue(state3);
         Assertions.assertInTimeframe(100, 10, new Runnable() {
             @Override
@@ -194,5 +194,37 @@
                 assertEquals(state3, button.getOutboundState());
             }
         });
+        assertEquals(state3, property.getValue());
+    }
+
+    /**
+     * This mirrors the outbound two-way test but binds INBOUND_STATE, so both view properties are
+     * covered under TWO_WAY.
+     */
+    public void testInboundStateTwoWay() {
+        target.bind(button, ConnectButtonViewProperty.INBOUND_STATE, property, BindingDirection.TWO_WAY);
+
+        assertNull(button.getInboundState());
+        assertNull(property.getValue());
+
+        final ConnectionState state1 = ConnectionState.BLOCKED;
+        final ConnectionState state2 = ConnectionState.CONNECTED;
+
+        property.setValue(state1);
+        Assertions.assertInTimeframe(100, 10, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(state1, button.getInboundState());
+            }
+        });
+
+        property.setValue(state2);
+        Assertions.assertInTimeframe(100, 10, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(state2, button.getInboundState());
+            }
+        });
+        assertEquals(state2, property.getValue());
     }
 }
